Progressing an achievement from Unity is reported as successful the moment the request is issued. Unity receives a post response with needsRetry "false" even when the unlock or increment later fails, for example when the device is offline or the server rejects it. The game therefore believes progress was saved when it may have been lost. The next achievements list can also come from the cache and not show the change. I want the post response to reflect what the server actually did, with a retry requested on failure, and the next list request to return fresh data.

Today onUnityProgressAchievement checks the delta first. It then looks up the last signed-in account and calls either unlock(achievementId) or increment(achievementId, delta) on a freshly obtained achievements client. Right after that it sends "AchievementResponse" with callbackId + ":post:{\"needsRetry\":\"false\"}". The comment above that send admits the gap: the unlock or increment task is not observed, so a later API failure never reaches Unity. On the Unity side the post answer is the only signal a caller gets, and it says "done, don't retry" before anything has been confirmed.

The fire-and-forget calls return void, so there is no task in this method to listen to. So a post response with needsRetry "false" tells Unity only that the request was handed to the client, not that the server accepted it. The games client also has immediate variants, unlockImmediate and incrementImmediate. They return a Task<Void> and a Task<Boolean> that complete only when the server has answered. That is what I need in order to report a real outcome.

A second, quieter issue comes from the same place. onUnityGetAchievements calls load(refresh), and refresh is true only when mNeedRefreshAchievement was set. Today only onUnityResetAchievements sets it. After a successful progress, the next list request therefore probably asks for cached data and may report the old step count or a still-locked state. The refresh flag already exists and is already saved in onSaveInstanceState and restored in onCreate. Setting it once a progress is confirmed makes the next list request bypass the cache at no extra cost.

The plan is to switch both branches to the immediate calls and attach a success and a failure listener to each. On success I set mNeedRefreshAchievement and send the same post message with needsRetry "false". On failure I log remotely with the exception and send the post message with needsRetry "true". Unity already handles that shape, because the no-account branch sends it today. The message texts do not change at all. Only their timing changes, and so does which of the two existing answers Unity gets when something goes wrong.

I considered keeping unlock and increment and attaching listeners, but they return no task to attach listeners to. Without a task they give no outcome to report, so they would not close the gap. Another option is a completion listener that branches on isSuccessful. But the file already uses separate addOnSuccessListener and addOnFailureListener calls everywhere, and Task.addOnSuccessListener returns the task, so the two can be chained the way getLeaderboardIntent and getAchievementsIntent are used here. I stay with that pattern.

The code that builds the post message is about to appear in four places: the rejected delta, the success listener, the failure listener and the missing account. So I pull it into one private helper that takes the callback id and a needsRetry boolean and writes exactly "callbackId:post:{\"needsRetry\":\"true\"}" or the "false" form. The naming follows SendTokenToUnity. Two more small private helpers handle the posted and failed outcomes, so that the two anonymous listener pairs do not repeat the flag update and the logging. The increment success reports a Boolean for "now unlocked". I use it only in the info log, because adding a field to the post JSON would change what Unity parses.

I also hold the achievements client in a local variable instead of calling Games.getAchievementsClient twice. That needs an import of AchievementsClient from the games package, which the file does not import yet. The method parameters callbackId and achievementId become final so the anonymous listeners can capture them. This does not affect callers: the static interface passes the activity, callbackId, achievementId, delta and maxProgress exactly as before, and the signature types are unchanged.

Take a worked example: callbackId "12", an incremental achievement, delta 3, maxProgress 10. With the present lines, increment is issued and Unity immediately gets 12:post:{"needsRetry":"false"}, whether or not the server ever records the three steps. With the new lines, incrementImmediate is issued and nothing is sent yet. If the server accepts, Unity gets 12:post:{"needsRetry":"false"} and the next onUnityGetAchievements call loads with refresh true. If it fails, Unity gets 12:post:{"needsRetry":"true"} and the refresh flag is left as it was.

The rejected cases stay exactly as they are. With callbackId "12" and delta 0, Unity still gets 12:post:{"needsRetry":"false"} straight away, through the helper that produces the same text. With no signed-in account, Unity still gets 12:post:{"needsRetry":"true"}, and the Error log line stays. The rule that a maxProgress of exactly 1 unlocks and any other value, including 0 or negative, increments by delta also stays.

There are some edge cases. Offline is now an explicit failure. The non-immediate calls probably queued the change for later syncing, while the immediate ones fail, so Unity is asked to retry rather than being told the change was saved. That is the point of the change, but it means an offline player sees retries instead of silent success. There is also a double-counting risk: if the server applies an increment but the response is lost, Unity retries and the steps are added twice. Unlocks are idempotent, so the retry is harmless there. For increments it is the usual trade-off of at-least-once delivery, and a reported success that never happened is worse. An invalid achievement id will also now come back as needsRetry "true". How often to retry is up to the Unity side, which already has to cope with the same answer from the no-account branch.

The refresh flag now has a second writer, so the comments that describe it need mending. The class header says it is set by an achievements reset. The onSaveInstanceState comment talks only about a reset requested before recreation. The comment in onUnityGetAchievements says only one load after a reset forces a refresh. Each of these becomes "a reset or a confirmed progress". The comment in the progress method about the response being sent as soon as the call is issued becomes false and is replaced. The flag is read and cleared before a load starts, so a progress that completes while a load is in flight leaves the flag set, and the load after that is uncached. That is the behaviour I want.

Threading does not change in kind. These listeners are registered without an executor, so they probably run on the main thread, like the existing success listeners for the silent sign-in and the achievements load that already call UnityAndroidBase.SendUnity. Reading and writing mNeedRefreshAchievement there is consistent with how onUnityGetAchievements touches it from the request thread today.

A test should check the following. A successful unlock and a successful increment each produce exactly one post message with needsRetry "false", and each sets the refresh flag, so the next load is called with true. A failed task produces needsRetry "true" and leaves the flag untouched. Delta 0 and the missing-account path still produce their current messages immediately. maxProgress 1 routes to unlockImmediate and any other value routes to incrementImmediate with the given delta.

@@ -5,8 +5,10 @@
  * starts an interactive intent, whose result comes back through onActivityResult into the same
  * token-sending logic. The other requests look up the last signed-in account and act only if one
  * exists. Resets run through GoogleApiTask, which reports to onGoogleApiResponse or
- * onGoogleApiError with the response id and Unity's callback id. mNeedRefreshAchievement is set by
- * an achievements reset, kept across instance-state saves, and cleared by the next list request.
+ * onGoogleApiError with the response id and Unity's callback id. Achievement progress is reported
+ * to Unity only once the server has answered. mNeedRefreshAchievement is set by an achievements
+ * reset or a confirmed achievement progress, kept across instance-state saves, and cleared by the
+ * next list request.
  */
 package com.brarotec.android.lib.plugin.wrappers.google;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
@@ -68,8 +71,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		UnityLogger.Info("onSaveInstanceState");
-		// Saves the refresh flag so that a reset requested before the activity is recreated still
-		// forces an uncached load afterwards; onCreate restores it.
+		// Saves the refresh flag so that a reset or a confirmed progress that happened before the
+		// activity is recreated still forces an uncached load afterwards; onCreate restores it.
 		outState.putBoolean(GoogleApiConsts.STATE_ACH_REFRESH, mNeedRefreshAchievement);
 	}
 
@@ -486,8 +489,8 @@
 		GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(activity);
 		if (gsa != null) {
 
-			// The flag is read and cleared before the load starts, so only one load after a reset
-			// forces a refresh, even if that load then fails.
+			// The flag is read and cleared before the load starts, so only one load after a reset or
+			// a confirmed progress update forces a refresh, even if that load then fails.
 			final boolean refresh = mNeedRefreshAchievement;
 			mNeedRefreshAchievement = false;
 
@@ -556,12 +559,12 @@
 		}
 	}
 
-	public void onUnityProgressAchievement(final Activity activity, String callbackId, String achievementId, int delta, int maxProgress) {
+	public void onUnityProgressAchievement(final Activity activity, final String callbackId, final String achievementId, int delta, int maxProgress) {
 		// Zero or negative deltas are rejected but reported with needsRetry false, so the caller
 		// does not resend them.
 		if (delta <= 0) {
 			UnityLogger.Remote("[Achievements] Requested to update an achievement with 0 progress");
-			UnityAndroidBase.SendUnity("AchievementResponse", callbackId + ":post:{\"needsRetry\":\"false\"}");
+			SendProgressToUnity(callbackId, false);
 			return;
 		}
 
@@ -569,26 +572,76 @@
 
 		GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(activity);
 		if (gsa != null) {
+			AchievementsClient client = Games.getAchievementsClient(activity, gsa);
 			// A maxProgress of 1 unlocks the achievement outright. Otherwise delta is added to its
-			// steps.
+			// steps. The immediate variants complete only once the server has answered, so Unity
+			// hears about the post only after it was accepted or rejected.
 			if (maxProgress == 1) {
 				// Any other maxProgress, including 0 or negative, takes the increment path with
 				// delta.
 				UnityLogger.Info("[Achievements] Unlock immediate", false);
-				Games.getAchievementsClient(activity, gsa).unlock(achievementId);
+				client.unlockImmediate(achievementId)
+						.addOnSuccessListener(new OnSuccessListener<Void>() {
+							@Override
+							public void onSuccess(Void unused) {
+								onAchievementProgressPosted(callbackId, achievementId, true);
+							}
+						})
+						.addOnFailureListener(new OnFailureListener() {
+							@Override
+							public void onFailure(Exception ex) {
+								onAchievementProgressFailed(callbackId, achievementId, ex);
+							}
+						});
 			} else {
 				UnityLogger.Info("[Achievements] Step", false);
-				Games.getAchievementsClient(activity, gsa).increment(achievementId, delta);
-			}
-			// Reported as posted as soon as the call is issued. The unlock or increment task is
-			// not observed, so a later API failure is not reported to Unity.
-			UnityAndroidBase.SendUnity("AchievementResponse", callbackId + ":post:{\"needsRetry\":\"false\"}");
+				client.incrementImmediate(achievementId, delta)
+						.addOnSuccessListener(new OnSuccessListener<Boolean>() {
+							@Override
+							public void onSuccess(Boolean unlocked) {
+								onAchievementProgressPosted(callbackId, achievementId, unlocked != null && unlocked);
+							}
+						})
+						.addOnFailureListener(new OnFailureListener() {
+							@Override
+							public void onFailure(Exception ex) {
+								onAchievementProgressFailed(callbackId, achievementId, ex);
+							}
+						});
+			}
 
 		} else {
 			UnityLogger.Error("[Achievements] Unable to progress achievement without signed-in account");
-			UnityAndroidBase.SendUnity("AchievementResponse", callbackId + ":post:{\"needsRetry\":\"true\"}");
-
-		}
+			SendProgressToUnity(callbackId, true);
+
+		}
+	}
+
+	/**
+	 * Called once the server has accepted an unlock or increment. The cached achievements list no
+	 * longer matches the server, so the next list request is forced to bypass the cache.
+	 */
+	private void onAchievementProgressPosted(String callbackId, String achievementId, boolean unlocked) {
+		UnityLogger.Info("[Achievements] Progress posted for " + achievementId + (unlocked ? " (unlocked)" : ""), false);
+		mNeedRefreshAchievement = true;
+		SendProgressToUnity(callbackId, false);
+	}
+
+	/**
+	 * Called when the server rejected an unlock or increment, or could not be reached. Unity is
+	 * asked to resend the progress later.
+	 */
+	private void onAchievementProgressFailed(String callbackId, String achievementId, Exception ex) {
+		UnityLogger.Remote("[Achievements] Failed to progress achievement " + achievementId + ": " + ex.toString(), ex);
+		SendProgressToUnity(callbackId, true);
+	}
+
+	/**
+	 * Sends the post answer for a progress request. needsRetry is sent as the string "true" or
+	 * "false", not as a JSON boolean.
+	 */
+	private void SendProgressToUnity(String callbackId, boolean needsRetry) {
+		UnityAndroidBase.SendUnity("AchievementResponse", callbackId + ":post:{\"needsRetry\":\"" + (needsRetry ? "true" : "false") + "\"}");
 	}
 
 	public void onUnityResetAchievements(final Activity activity, String callbackId) {
